When a user types a weight and moves to another unit field in less than 400 ms, the delayed conversion writes into the field that is now being edited. That counts as new input, so a second conversion runs and overwrites the number the user originally typed. Leaving a field should complete its conversion once and leave the typed value untouched. Text that is not a number should still convert nothing.

Each text change in a field with a TextWatcher cancels the pending conversion and, unless toDoubleOrNull returns null, posts a new Runnable to run 400 ms later. On focus loss, the listener only detaches the watcher from the field being left, and the posted Runnable stays in the handler's queue. If it fires after the next field has gained focus, it writes into a field that now has its own watcher. That watcher cannot tell a computed value from typed input, so it schedules a conversion in the opposite direction.

Take 1500 typed in the grams field, with focus moving to the kilograms field after 200 ms. Under the present lines, "1.5" is written to kilograms at 400 ms, while that field is being watched, so a second conversion is due at about 800 ms. It writes the grams field, where the typed "1500" probably becomes "1500.0". For units whose factors are rounded, the number itself probably drifts as well. With the new lines, "1.5" is written at 200 ms, during the focus loss, and no second conversion follows.

I want to run the pending conversion on focus loss instead of only cancelling it. Cancelling would stop the feedback, but the other fields would keep values that do not match what was typed. The existing detach logic already needs the loss to be handled before the next field gains focus and replaces textWatcher. The same order means that no field has a watcher while the pending conversion writes its results. A flag that makes watchers ignore programmatic writes would also work, but the computed value would still arrive late in a field the user may already be editing.

Running the conversion early requires runnable to mean "still waiting", which it does not mean today. The reference survives both cancellation and execution. Suppose 15 is typed and then, within 400 ms, a character that makes the text unparsable. The watcher cancels the conversion for 15 and returns at toDoubleOrNull, but runnable still points to the cancelled object. Running it on focus loss would then convert 15, although the field no longer contains that text. I therefore clear the reference on cancellation, and also at the start of the Runnable so that a finished conversion is not repeated when focus moves. The comment that says the Runnable runs 400 ms later needs correcting too, because focus loss can now trigger it sooner.

A test should type 1500 in grams, move to kilograms before the delay ends, and check that kilograms shows "1.5" immediately. After well over 800 ms, grams should still read exactly "1500". A second case should make the text unparsable before leaving and check that the other fields keep their values. A third should leave a field after its conversion has already run and check that nothing is pending. Ordinary typing without a focus change still waits for the 400 ms delay.

@@ -189,6 +189,14 @@
                 if (textWatcher != null) {
                     et.removeTextChangedListener(textWatcher)
                 }
+                // A conversion still waiting for its 400 ms is run now, while no field has a
+                // watcher. Left in the queue, it would write into the next field after that field
+                // got its own watcher, and the result would be converted back over the typed value.
+                val pending = runnable
+                if (pending != null) {
+                    handler.removeCallbacks(pending)
+                    pending.run()
+                }
             }
         })
     }
@@ -216,6 +224,9 @@
                 // 400 ms is converted. Typing 1 and then 2 quickly converts 12, not 1.
                 if (runnable != null) {
                     handler.removeCallbacks(runnable!!)
+                    // Cleared as well, so that leaving the field after text that does not parse
+                    // cannot run this cancelled conversion.
+                    runnable = null
                 }
 
                 // Blank or all-space input counts as 0, so clearing a field sets every other field
@@ -229,13 +240,16 @@
                 // values. Exponent forms such as "1e3" do parse and are converted.
                 val weightData = s.toDoubleOrNull() ?: return
                 // The value is captured now, so the Runnable converts the number as it was at this
-                // keystroke even though it runs 400 ms later. Each branch compares a field found
+                // keystroke even though it runs later: after 400 ms, or as soon as the field loses
+                // focus if that happens first. Each branch compares a field found
                 // by id with et by reference, and all nine ids are covered, so one branch runs per
                 // edited field. That branch multiplies or divides by fixed factors; a Long factor
                 // such as 1000000000000L is widened to Double first. Example from grams 1500: kg
                 // "1.5", t "0.0015", mg "1500000.0", µg "1.5E9", because Double.toString uses
                 // exponent form from 1e7 upward.
                 runnable = Runnable {
+                    // No longer pending once it runs, so a later focus loss does not repeat it.
+                    runnable = null
                     //克g
                     if (findViewById<View>(R.id.et_zlg) == et) {
                         //千克kg
